When a role fails to resolve, the reason text only counts things. It says "L2 unavailable; N hint(s) rejected" or "structure: N candidate(s), none passed fingerprint". It never says why any hint or candidate was turned down. The second message is also wrong whenever a candidate declares every fingerprint but fails the superclass rule. Diagnosing a broken anchor then means re-running each check by hand.

Failed resolutions should name each rejected hint or candidate with the step that rejected it: class not found, missing signatures, or the superclass rule. Long lists should stay bounded. Successful and ambiguous outcomes should not change.

Today `resolveRole` asks `matchesRole` a yes/no question for every hint and for every structural candidate. `matchesRole` has three distinct ways to say no, and each ends in a plain `return false`. The class may be missing from `facts.findClass`. One of the fingerprint keys may be absent from the declared-method signature set. Or the superclass rule may fail, and `ChainReaches` alone has four exits: unknown direct superclass, reaching java.lang.Object, an unknown superclass further up, and the 12-step limit. All of that detail is thrown away at the boolean boundary.

The failure texts then only report sizes. With no index the reason is built from `hints.size()` with the "L2 unavailable; " and " hint(s) rejected" pieces. With no fingerprints it is a fixed sentence. When nothing structural survives, the text says " candidate(s), none passed fingerprint". That last phrase is simply inaccurate when a candidate carried every signature but had the wrong superclass. Anyone reading the log is pointed at the fingerprints when the superclass rule is the real problem.

What I want is a reason for every rejection, carried into the `RoleResolution` reason on the NOT_FOUND paths. The natural shape is to move the body of `matchesRole` into a private method that returns null on a pass and a short explanation otherwise. `matchesRole` then becomes `rejectionReason(...) == null`. Its public signature and results stay the same, so any other code in the package that calls it keeps working. The header comment's description of `matchesRole` as the shared test remains true, because it is still the same test.

I considered two alternatives. One is a richer result object from `matchesRole`, but that changes a public signature for a purely diagnostic need. The other is logging each rejection through `HLog` inside the loops. That spreads the explanation across log lines instead of attaching it to the resolution that callers already receive and probably record. A nullable string keeps the change local and needs no new type.

The texts per failure step are as follows. A missing class gives "class not found". For fingerprints, I stop short-circuiting on the first missing key and count them all. The reason then reads "missing K of M signature(s), first <key>", which shows whether the class is close or completely unrelated. The boolean outcome is unchanged, since any missing key still rejects. The sigs cache code between these points stays exactly as it is.

For `Exactly`, the rejection reads "superclass is X, expected Y". `ObjectUtils.equal` keeps its argument order. X may print as "null" when the superclass is unknown, and that is honest. For `ChainReaches`, each exit names where the walk stopped: "superclass unknown", the Object terminus with the needle, an unknown superclass of a named class, or exceeding 12 steps. The loop bounds and comparisons are untouched. The comment about the A→B→C example needs rewording, because the function now passes or rejects with a reason rather than returning true or false. The `Preconditions.unreachable()` tail returns "unsupported super rule" in place of false, which still means a rejection.

In `resolveRole`, one list collects "candidate: reason" entries. Hint rejections go in first, in hint order, and structural rejections follow in the order the distinct candidate list gives them. A query failure in the catch block also adds an entry with the exception message. Without it, the later "0 candidate(s)" text would look like a clean empty result when the index actually threw. The `HLog.e` call stays as it is.

I use one shared list rather than separate ones for hints and structure on purpose. When the structural layer finds nothing, the hint rejections are often the most telling detail. A hint that was "class not found" usually means the hint is stale, and that belongs in the same message.

The list has to be bounded. A broad scope could return many structural candidates, and a reason string hundreds of entries long is useless. The summary helper renders at most `MAX_REJECTIONS_SHOWN` (5) entries in a bracketed suffix separated by "; ". The remainder appears as "; +N more", and the helper returns "" for an empty list. Because hints come first, truncation favours them. I think that is the right bias: hints are the curated guesses, and a failed hint is the more surprising fact.

The suffix goes on the three NOT_FOUND returns: the no-index return, the no-fingerprint return, and the structural none-survived return. On the last one I also change "none passed fingerprint" to "none passed role check", since the check covers the class lookup and the superclass rule too. RESOLVED reasons stay "". The AMBIGUOUS text stays "structure: ambiguous -> ..." because every survivor passed and there is nothing to explain. All counts and states are computed exactly as before.

Take an example with no index and a single hint, "com.a.B". The class exists and declares the fingerprint, but its superclass is com.a.X while the rule is Exactly com.a.Y. Today the result is NOT_FOUND with count 1 and reason "L2 unavailable; 1 hint(s) rejected", presumably. With the new lines the count and state are identical. The reason gains " [com.a.B: superclass is com.a.X, expected com.a.Y]".

A second example has four hints rejected and an index that returns seven distinct candidates, none of which pass. The count stays 7. The reason becomes "structure: 7 candidate(s), none passed role check" plus a bracket holding the four hint entries, the first structural entry, and "+6 more".

On edge cases: an empty hint list with index null still produces no suffix. If the same class appears both as a hint and as a structural candidate, it is tested twice and listed twice. That is accurate, since it was tried twice, and cheap because the signature set is cached. The reason text is a diagnostic string, so I see no format that saved data depends on. Still, anyone matching the old "none passed fingerprint" phrase would notice the change, and the task names that change.

Tests should pin down the following. Each rejection kind produces its text, including the four chain exits and the missing-count wording with several absent keys. `matchesRole` still returns exactly what it did for passing and failing cases. The summary caps at five entries with the correct "+N more" count. The RESOLVED and AMBIGUOUS reasons are unchanged. A throwing query yields an "L2 query failed" entry.

@@ -42,20 +42,25 @@
       List<MethodSpec> fps = spec.fingerprints;
       List<String> hints = spec.hints;
 
+      // Every rejected hint and structural candidate is recorded with its reason, so a failed
+      // resolution explains itself instead of only counting.
+      List<String> rejections = new ArrayList<>();
       for (String h : hints) {
-         if (matchesRole(facts, spec, h)) {
+         String why = rejectionReason(facts, spec, h);
+         if (why == null) {
             return new RoleResolution(role, h, Layer.HINT, 1, ResolveState.RESOLVED, "");
          }
+         rejections.add(h + ": " + why);
       }
 
       // With no index, the hints are the only layer, so the reported count and reason text are
-      // based on the number of hints tried.
+      // based on the number of hints tried, followed by why each of them was rejected.
       if (index == null) {
-         return new RoleResolution(role, null, Layer.NONE, hints.size(), ResolveState.NOT_FOUND, StringUtils.wrapInt(hints.size(), "L2 unavailable; ", " hint(s) rejected"));
+         return new RoleResolution(role, null, Layer.NONE, hints.size(), ResolveState.NOT_FOUND, StringUtils.wrapInt(hints.size(), "L2 unavailable; ", " hint(s) rejected") + summarizeRejections(rejections));
       }
 
       if (fps.isEmpty()) {
-         return new RoleResolution(role, null, Layer.NONE, hints.size(), ResolveState.NOT_FOUND, "no fingerprint to search structurally");
+         return new RoleResolution(role, null, Layer.NONE, hints.size(), ResolveState.NOT_FOUND, "no fingerprint to search structurally" + summarizeRejections(rejections));
       }
 
       String root = spec.scope;
@@ -85,11 +90,15 @@
       } catch (Throwable t) { // degrade on a bad query, never crash resolution
          HLog.e("AnchorDexKit", StringUtils.builder("L2 query failed for ", fp.key(), " in ", root, ": ").append(t.getMessage()).toString(), null);
          structural = EmptyLists.INSTANCE;
+         rejections.add("L2 query failed: " + t.getMessage());
       }
       List<String> ok = new ArrayList<>();
       for (String candidate : structural) {
-         if (matchesRole(facts, spec, candidate)) {
+         String why = rejectionReason(facts, spec, candidate);
+         if (why == null) {
             ok.add(candidate);
+         } else {
+            rejections.add(candidate + ": " + why);
          }
       }
       // One survivor resolves. With none, the count is the structural candidate count. With
@@ -98,16 +107,25 @@
          case 1:
             return new RoleResolution(role, ok.get(0), Layer.STRUCTURAL, structural.size(), ResolveState.RESOLVED, "");
          case 0:
-            return new RoleResolution(role, null, Layer.STRUCTURAL, structural.size(), ResolveState.NOT_FOUND, StringUtils.wrapInt(structural.size(), "structure: ", " candidate(s), none passed fingerprint"));
+            return new RoleResolution(role, null, Layer.STRUCTURAL, structural.size(), ResolveState.NOT_FOUND, StringUtils.wrapInt(structural.size(), "structure: ", " candidate(s), none passed role check") + summarizeRejections(rejections));
          default:
             return new RoleResolution(role, null, Layer.STRUCTURAL, ok.size(), ResolveState.AMBIGUOUS, "structure: ambiguous -> " + CollectionOps.joinToString(ok, ",", null, null, null, 62));
       }
    }
 
    public static boolean matchesRole(ReflectFacts facts, RoleSpec spec, String candidateFqcn) {
+      return rejectionReason(facts, spec, candidateFqcn) == null;
+   }
+
+   /**
+    * The shared role test behind matchesRole. Returns null when the candidate passes, otherwise a
+    * short text naming the step that failed: an unknown class, missing signatures, or the
+    * superclass rule.
+    */
+   private static String rejectionReason(ReflectFacts facts, RoleSpec spec, String candidateFqcn) {
       List<MethodSpec> fingerprints = spec.fingerprints;
       if (facts.findClass(candidateFqcn) == null) {
-         return false;
+         return "class not found";
       }
       if (!fingerprints.isEmpty()) {
          Class<?> candClass = facts.findClass(candidateFqcn);
@@ -130,45 +148,81 @@
                }
             }
          }
+         // Every signature is checked so the reason can say how many are missing, not just one.
+         int missing = 0;
+         String firstMissing = null;
          for (MethodSpec spec1 : fingerprints) {
             if (!sigs.contains(spec1.key())) {
-               return false;
-            }
+               if (firstMissing == null) {
+                  firstMissing = spec1.key();
+               }
+               missing++;
+            }
+         }
+         if (missing > 0) {
+            return "missing " + missing + " of " + fingerprints.size() + " signature(s), first " + firstMissing;
          }
       }
       SuperRule superRule = spec.superRule;
       if (superRule instanceof SuperRule.Any) {
-         return true;
+         return null;
       } else {
          if (superRule instanceof SuperRule.Exactly) {
-            return ObjectUtils.equal(facts.superclassName(candidateFqcn), ((SuperRule.Exactly) superRule).fqcn);
+            String expected = ((SuperRule.Exactly) superRule).fqcn;
+            String actual = facts.superclassName(candidateFqcn);
+            if (ObjectUtils.equal(actual, expected)) {
+               return null;
+            }
+            return "superclass is " + actual + ", expected " + expected;
          } else if (superRule instanceof SuperRule.ChainReaches) {
             String needle = ((SuperRule.ChainReaches) superRule).fqcn;
             String cur = facts.superclassName(candidateFqcn);
             if (cur == null) {
-               return false;
+               return "superclass unknown";
             }
             // The walk starts at the direct superclass, so the candidate itself is never compared,
             // and it takes at most 12 steps. For the chain A→B→C with needle C, cur is B at i=0,
-            // then C at i=1, which returns true. Reaching java.lang.Object, an unknown superclass
-            // or the step limit gives false.
+            // then C at i=1, which passes. Reaching java.lang.Object, an unknown superclass or the
+            // step limit rejects the candidate, and the reason names where the walk stopped.
             for (int i = 0; i < 12; i++) {
                if (cur.equals(needle)) {
-                  return true;
+                  return null;
                }
                if (cur.equals("java.lang.Object")) {
-                  return false;
+                  return "superclass chain ends at java.lang.Object without reaching " + needle;
                }
                String next = facts.superclassName(cur);
                if (next == null) {
-                  return false;
+                  return "superclass of " + cur + " unknown before reaching " + needle;
                }
                cur = next;
             }
-            return false;
+            return "superclass chain exceeds 12 steps without reaching " + needle;
          }
          Preconditions.unreachable();
-         return false;
-      }
+         return "unsupported super rule";
+      }
+   }
+
+   private static final int MAX_REJECTIONS_SHOWN = 5;
+
+   // Formats recorded rejections as a bracketed suffix for a reason text. At most
+   // MAX_REJECTIONS_SHOWN entries are shown and the rest are counted; "" when nothing was rejected.
+   private static String summarizeRejections(List<String> rejections) {
+      if (rejections.isEmpty()) {
+         return "";
+      }
+      StringBuilder sb = new StringBuilder(" [");
+      int shown = Math.min(rejections.size(), MAX_REJECTIONS_SHOWN);
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            sb.append("; ");
+         }
+         sb.append(rejections.get(i));
+      }
+      if (rejections.size() > shown) {
+         sb.append("; +").append(rejections.size() - shown).append(" more");
+      }
+      return sb.append(']').toString();
    }
 }
